The stored login session has an attempt count that callers can set, but nothing can read it back or act on it. A login screen cannot ask how many failed attempts have piled up, count another failure, clear the count after a success, or check it against a limit. Status and the logged-out flag also have setters but no readers. Callers need a simple way to track consecutive failed logins on the stored session and decide when to lock someone out. The count should never be allowed to go negative.

The session model keeps an `attempts` field next to `status`, `loggedOut` and the string fields. The constructor built from a `User2` sets attempts to 0 through `setAttempts`, and a plain setter exists. On the reading side, only the lower-case accessor `attempts()` exists, and no getter follows the `getX`/`isX` style that every other caller uses. `status` and `loggedOut` are in the same position: each has a setter and a bare accessor, with no getter beside `getAuthToken`, `getUsername`, `getDeviceId`, `getSessionId` and `isRememberMe`. The count is stored, but nothing in the model gives it any meaning.

The gap matters because a failed-login counter is only useful when something can raise it, reset it and compare it against a limit. Today a caller would have to open the SolaceDB Realm, find the first session, read `attempts()`, add one, call `setAttempts` inside a transaction and close the Realm. Every screen that wants this would repeat that sequence and could get it wrong in small ways. The model already does exactly this kind of work for the session id in `getSessionUuid`, so this class is the natural place for the attempt logic.

I give the feature two layers. The first works on one object: `recordFailedAttempt()` raises the count by one and returns the new value, `resetAttempts()` sets it back to 0, and `hasReachedAttemptLimit(int maxAttempts)` reports whether the count has reached the limit. These go right after the constructor, next to the code that sets the count's starting value. They change the count only through `setAttempts` and read it only through `attempts()`, the same way the existing getters delegate to the accessors, so they act the same on a fresh object and on one Realm manages. On a managed object, as with any setter, the caller must already be inside a transaction. The javadoc says so.

The second layer is two static helpers after `getSessionUuid` that follow its pattern: try-with-resources on `Realm.getInstance(SolaceDB.getConfig())` and `findFirst()` on `LoginSessionSettings`. `getStoredAttempts()` returns the first session's count, or 0 when no session is stored. I use 0 rather than null or an exception because a missing session simply means no failures have been recorded. `recordFailedAttemptOnStoredSession()` begins a transaction, raises the count through the instance method, commits and returns the new count. With no stored session it cancels the transaction and returns 0. If anything inside throws, it cancels the open transaction before rethrowing, so the Realm is never closed with a transaction half done.

I considered leaving the static layer out and letting callers manage transactions themselves. The code already shows that callers reach the stored session through the "first row" rule, through `getSessionUuid` and through direct `findFirst()` calls. Offering the same rule for attempts keeps that choice in one place, so it cannot drift if someone later adds a sort. The helper opens its own transaction, so it must not be called while one is already open on the same thread. Realm refuses nested transactions, and the helper's javadoc states this.

For the limit check I take `maxAttempts` as a parameter instead of fixing a number in the model. No lockout threshold appears anywhere in these lines, and inventing one would add a policy the model has no basis for. A limit of 0 or below is almost certainly a caller mistake: with `>=`, a limit of 0 would report "reached" even on a fresh session. So `hasReachedAttemptLimit` throws `IllegalArgumentException` for any limit that is not positive.

Overflow is a small edge case, but a counter that only goes up should not wrap. `recordFailedAttempt` stops at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`. Without that, a stuck retry loop could eventually turn a locked-out session back into one that looks clean.

The task also says the count must never go negative, and the only way in today is `setAttempts`, which takes any int. I make `setAttempts` throw `IllegalArgumentException` for negative values. The constructor passes 0 and the new methods pass 0 or a count that is non-negative and capped, so none of them trips the check. None of the callers I know of passes a negative count; the constructor call through `copyToRealmOrUpdate` is the usual way in. This is the one behaviour change a caller could notice, and only a caller that was storing nonsense. Realm fills managed objects through its own proxy and not through this setter, so a negative value already stored cannot make a query fail. It can only be rejected when code tries to write one.

Next to `isRememberMe` I add `getAttempts()`, `getStatus()` and `isLoggedOut()`, each delegating to its existing accessor. This fills the missing getters in the style the other fields use, and `getStoredAttempts` needs `getAttempts()` anyway. The accessors `status()`, `attempts()` and `loggedOut()` stay as they are, so anything using them keeps working. `setLoggedOutFlag` is odd, since it writes `rememberMe`, but it has nothing to do with this feature and I leave it alone.

Some comments need to change to stay true. The header comment already mentions an attempt count, and I add a sentence saying it tracks consecutive failed logins and can be checked against a limit. The class javadoc says `getSessionUuid` reads from the SolaceDB Realm rather than the default one. The two new static helpers read from the same Realm, so I name them there as well. I also give the `attempts` field a short javadoc saying it counts consecutive failures and is never negative. No stored format changes: the field names, types and primary key stay the same, so existing Realm data and its schema are unaffected.

Some example values. A session built from a `User2` starts with attempts 0. Calling `recordFailedAttempt()` three times returns 1, 2 and 3. After that, `hasReachedAttemptLimit(3)` is true and `hasReachedAttemptLimit(5)` is false, and `resetAttempts()` brings `getAttempts()` back to 0. Today `setAttempts(-1)` quietly stores -1 and `attempts()` returns -1. With the change the call throws `IllegalArgumentException` with the message "attempts must not be negative", and the field keeps its previous value.

For the stored session: with no row in the SolaceDB Realm, `getStoredAttempts()` returns 0 and `recordFailedAttemptOnStoredSession()` returns 0 and writes nothing. With one stored row whose count is 4, the helper returns 5, and a later `getStoredAttempts()` also returns 5. `getSessionUuid` itself is untouched. It still returns null for no session, still accepts 32- and 36-character ids, and still throws its `RuntimeException` for any other length.

Tests should pin down several things. A new session starts at 0. `recordFailedAttempt` raises the count by one and returns the new value. The cap holds: a count of `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `resetAttempts` returns the count to 0 and leaves status alone. `hasReachedAttemptLimit` uses `>=`, so a count of 3 against a limit of 3 is true, and it rejects 0 and negative limits. `setAttempts` rejects -1 and accepts 0. Against an in-memory Realm, the static helpers should return 0 with no row, and after recording one failure the stored count should be one higher and no transaction should be left open. Existing tests that only call `setSessionId` are not affected.

@@ -2,6 +2,7 @@
  * Holds one stored login session as a Realm object keyed by sessionId, with state such as auth
  * token, device id, remember-me flag, status and attempt count. A session is either built from a
  * User2 or loaded by Realm, and getSessionUuid turns the first stored session's id into a UUID.
+ * The attempt count tracks consecutive failed logins and can be checked against a limit.
  */
 package app.model;
 
@@ -16,11 +17,15 @@
 import java.util.UUID;
 
 /**
- * The stored login session. getSessionUuid reads it from the Realm configured by
- * SolaceDB, not the default Realm.
+ * The stored login session. getSessionUuid, getStoredAttempts and
+ * recordFailedAttemptOnStoredSession read it from the Realm configured by SolaceDB, not the
+ * default Realm.
  */
 public class LoginSessionSettings extends RealmObject {
     private String authToken;
+    /**
+     * Consecutive failed login attempts since the count was last reset. Never negative.
+     */
     private int attempts;
     private String deviceId;
     private boolean loggedOut;
@@ -50,6 +55,35 @@
         setStatus(0);
         setAttempts(0);
         setRememberMe(user.isTermsAndConditionsAccepted());
+    }
+
+    /**
+     * Counts one more failed attempt and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value. On a managed object this must
+     * run inside a transaction, as with any setter.
+     */
+    public int recordFailedAttempt() {
+        int current = attempts();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setAttempts(next);
+        return next;
+    }
+
+    /**
+     * Clears the failed attempt count, for use after a successful login. Status is left as is.
+     */
+    public void resetAttempts() {
+        setAttempts(0);
+    }
+
+    /**
+     * Returns true once the failed attempt count has reached maxAttempts, which must be positive.
+     */
+    public boolean hasReachedAttemptLimit(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive");
+        }
+        return attempts() >= maxAttempts;
     }
 
     // Accepts a stored session id of either 32 or 36 characters.
@@ -83,6 +117,43 @@
         }
     }
 
+    /**
+     * Returns the failed attempt count of the first stored session, or 0 when no session is
+     * stored.
+     */
+    public static int getStoredAttempts() {
+        try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
+            LoginSessionSettings session = realm.where(LoginSessionSettings.class).findFirst();
+            return session == null ? 0 : session.getAttempts();
+        }
+    }
+
+    /**
+     * Counts one more failed attempt on the first stored session in its own transaction and
+     * returns the new count. With no stored session nothing is written and 0 is returned. Must
+     * not be called while a transaction is already open on this thread.
+     */
+    public static int recordFailedAttemptOnStoredSession() {
+        try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
+            realm.beginTransaction();
+            try {
+                LoginSessionSettings session = realm.where(LoginSessionSettings.class).findFirst();
+                if (session == null) {
+                    realm.cancelTransaction();
+                    return 0;
+                }
+                int count = session.recordFailedAttempt();
+                realm.commitTransaction();
+                return count;
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -107,6 +178,18 @@
         return rememberMe();
     }
 
+    public int getAttempts() {
+        return attempts();
+    }
+
+    public int getStatus() {
+        return status();
+    }
+
+    public boolean isLoggedOut() {
+        return loggedOut();
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -120,6 +203,9 @@
     }
 
     public void setAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative");
+        }
         this.attempts = attempts;
     }
 
